Turning the phone, or the system ending and restoring the app, throws the calendar back to the current month. Someone who has paged ahead to check a shift three months out loses their place and has to page forward again. The month on screen should survive a rotation or a restore. A fresh start and the return from the settings screens should still open on today's month as they do now.

When the screen comes up, onResume reads the registration and today's date. It then picks the month to draw from displayCalendar, falling back to todayYear and todayMonth when that field is null. The month is drawn through ShiftDateSetListener kind 0, so the cycle index is moved from the base date to that month. displayCalendar is an instance field. A rotation builds a new activity, and in the new one the field starts out null. The fallback to today's month therefore decides what is shown after every rotation. Nothing is handed over between the old instance and the new one: the class has no onSaveInstanceState, and onCreate ignores its savedInstanceState.

The cleanest place for this is the state bundle the platform already offers for exactly this case. I save the shown month in onSaveInstanceState. In onCreate I rebuild displayCalendar from it, on the first of that month, before onResume runs. onResume then does what it does today: it reads displayCalendar and hands the month to ShiftDateSetListener, so the cycle index is worked out by the usual path and not restored separately.

I save shownYear and shownMonth, not displayCalendar. fillMonth sets those two statics every time it draws a month, so they always match the grid, whichever way the month got there. Relying on them is safer than assuming every route goes through showDate. Statics alone would also be enough after a plain rotation, because the process lives on. They are lost when the process is killed, though, and onResume does not read them, so the bundle is still needed. shownMonth is 1-12, so it is stored as is and turned back into a zero-based Calendar month on restore.

For edge cases: before any month has been drawn, shownYear is 0, so nothing is saved. The restore only runs when the bundle holds the key. A first launch, or a new instance without saved state, therefore keeps today's month. The settings screens return with CLEAR_TOP, which probably starts a fresh instance without a bundle, so that return still opens on today's month as the comment describes. The restored Calendar is cleared before it is set, so no leftover time of day reaches the date arithmetic. The onResume comment needs one more clause to cover the restored month.

An example: the user has paged to March 2025, so shownYear is 2025 and shownMonth is 3, and then rotates. Today the new instance has a null displayCalendar, so onResume draws the current month. With the change, the bundle carries shown_year 2025 and shown_month 3, and onCreate sets displayCalendar to 1 March 2025. onResume then calls onDateSet(null, 2025, 2, 1) and March is drawn again, with its shift codes worked out from the registration as usual. A test should rotate on a month other than today's and check the title and the codes. It should also check that a cold start still shows the current month.

@@ -251,13 +251,20 @@
 				monthFling.onFling(null, null, -1000, 0);
 			}
 		});
+		// a month shown before a rotation or a restore of the app is shown again (onResume draws it)
+		if (savedInstanceState != null && savedInstanceState.containsKey("shown_year")) {
+			displayCalendar = Calendar.getInstance();
+			displayCalendar.clear();
+			displayCalendar.set(savedInstanceState.getInt("shown_year"), savedInstanceState.getInt("shown_month") - 1, 1);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The settings screens come back here with CLEAR_TOP, so the registration is read again and
-		// the month on screen (today's month at first) is drawn with it.
+		// the month on screen (today's month at first, or the month kept over a rotation or a
+		// restore) is drawn with it.
 		loadRegistration();
 		refreshCalendar();
 		int year = displayCalendar != null ? displayCalendar.get(Calendar.YEAR) : todayYear;
@@ -279,6 +286,16 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the month on screen (1-12), for onCreate after a rotation or a restore of the app
+		if (shownYear != 0) {
+			outState.putInt("shown_year", shownYear);
+			outState.putInt("shown_month", shownMonth);
+		}
 	}
 
 	@Override
